The compact toolbar on profile screens follows two different rules. Scrolling shows or hides it at one distance from the scroll limit, while switching tabs applies another distance against a fixed header size. So a tab switch without scrolling can flip the toolbar, and the next scroll step flips it back. A newly announced scroll limit is also ignored until the user scrolls.

We want one rule for scrolling in either direction, tab switches and limit changes, with the toolbar always hidden at the very top. Scrolling should announce only real changes; a tab switch should still always announce the state.

The compact toolbar is meant to stand in for the profile header once most of it has scrolled away. Whether it should show is one question, but the present code answers it in two places with different arithmetic, and in a third place it does not ask at all. I want one answer that every trigger shares.

The scroll callback adds dimen_100 to y and compares the sum with the maxY that the layout passes in. It shows the toolbar at or above that limit and hides it at or below it. onPageSelected instead adds dimen_50 to the stored scroll position and requires the sum to be strictly greater than profile_wide for page 0 or profile_small for any other page. So the margin, the comparison and the limit itself all differ.

Here is a concrete case. Suppose dimen_100 is 100px, dimen_50 is 50px, profile_wide is 320px and the layout's limit is also 320. At a scroll of 250 the callback computes 350, which is at least 320, so the toolbar is shown. If the user then lands on page 0 at that same scroll, onPageSelected computes 300, which is not above 320, and posts a hide. One pixel further, at 251, the callback computes 351 and posts a show again. Under one rule both paths compute 350 against 320 and the toolbar simply stays.

The limit is a second source of disagreement, even with equal margins. The callback uses what the layout reports, and onPageSelected uses a dimension. Say the layout reports 400 on page 0 while profile_wide is 320. At a scroll of 280 the callback gets 380 and keeps the toolbar hidden, but coming back to page 0 gives 330 against 320 and shows it. If the reported 400 is remembered, the return to page 0 gives 380 against 400 and the toolbar remains hidden.

The third gap is ProfileScrollableSetMaxYEvent. Its handler hands the new limit to the layout and does nothing more. With the toolbar hidden at a scroll of 250 under a limit of 500, a new limit of 300 means 350 against 300, so the toolbar is due, but the handler itself never works that out. Unless setting the limit happens to trigger a scroll callback, the state stays stale until the user moves the list. I want the handler to evaluate the rule right after it passes the limit on.

The smallest fix would be to swap dimen_50 for dimen_100 in onPageSelected and match the comparison. That cures the first example but leaves the second and third, because the fixed dimension would still compete with the reported limit. Asking the layout for its current limit during a page change is tempting too, but at that moment it may still hold the previous page's value, since the header is only being resized then.

So I prefer a small nested class, HeaderScrollState, which holds the margin and a limit for each of the two header sizes. onPageSelected already treats page 0 as wide and everything else as small, so two limits suffice and there is no need for one per tab. The dimensions seed those limits, which keeps today's estimate for a header size that has not been reported yet. Any report from the event or from a scroll callback then replaces the estimate for the size in use.

The rule becomes: shown when the scroll is above zero and the scroll plus the dimen_100 margin reaches the limit. I keep dimen_100 because scrolling is by far the more frequent trigger and its behaviour is the one users see most. The dimen_50 margin in the page change goes away, so after a tab switch the toolbar can now be shown somewhat earlier than before. That is the intended difference.

The zero case deserves care. Today, with a limit of 80 and a scroll of 0, the first condition holds because 100 is at least 80, so a callback posts a show; another callback at 0 then falls through to the y == 0 clause and posts a hide. The two alternate for as long as callbacks arrive at the top. Requiring a positive scroll ends that: at the very top the header is fully in view and the toolbar is always hidden. The exact boundary also stops depending on direction. At present, reaching it from below shows the toolbar and reaching it from above hides it; with one comparison it is shown either way.

Announcements need a distinction. While scrolling, and when a limit arrives, only a change of state is worth posting, so updateFakeToolbar compares the answer with fakeToolbarIsShow first. That also drops the repeated hide that y == 0 posts even when the toolbar is already hidden. I assume no subscriber relies on those repeats, since they carry nothing new, though that is worth checking. A page change is different: showFakeToolbarEvent is called there unconditionally today, and the page has changed even when the flag has not, so it keeps posting every time.

Order matters inside onPageSelected. The state has to learn the new page before setLayoutSize runs, because resizing the header probably leads to a fresh limit being announced, and that limit must be credited to the new header size. The toolbar decision then comes after the resize, so it already sees any limit reported on the way. A callback between the switch and the new limit could briefly record the old limit for the new size, but the next report overwrites it.

AnketaActivity and ProfileActivity both extend this class, so the protected members stay as they are. fakeToolbarIsShow remains the single flag and mTabsTranslationY is still written on every scroll callback, and the new class takes the scroll position as an argument instead of keeping a second copy. The state starts out wide, like pageSelected, whose default is 0, because at the point where it is created no page change has resized the header. It is built before the scroll listener is attached, so the listener can never find it missing.

HeaderScrollState gets plain pixel values and touches neither views nor resources, so a test in the same package can drive it without building a screen. It should pin down that a scroll of 250 with a margin of 100 and a limit of 320 is shown, that 219 is hidden and 220 shown, and that zero is hidden even under a limit of 80. It should also check that a limit reported for the wide header survives a visit to a small page, and that the small page does not inherit it.

At the activity level, the useful checks are about events. A lowered limit at an unchanged scroll should produce one show, several callbacks at the top with the toolbar hidden should produce none, and a page change should always produce at least one carrying the current state. The comment at the top of the file also has to mention the reported limit, since it describes what drives the flag.

@@ -1,8 +1,9 @@
 /*
  * Base for profile screens: it builds a tabbed pager of profile pages inside a scrollable header
  * layout, tracks the screen and each opened tab, and posts EventBus events saying whether a
- * compact toolbar should show. Both the layout's scroll position and the tab strip's page changes
- * update the fakeToolbarIsShow flag, which is re-posted with the current page on resume.
+ * compact toolbar should show. The layout's scroll position, the tab strip's page changes and newly
+ * reported scroll limits all update the fakeToolbarIsShow flag through the single rule kept in
+ * HeaderScrollState. The flag is re-posted with the current page on resume.
  * Subclasses supply the user shown and the tracking screen name. The static start method chooses
  * between the own-profile screen and another user's profile.
  */
@@ -54,6 +55,7 @@
     protected boolean fakeToolbarIsShow = false;
     protected ScrollableLayout mScrollableLayout;
     protected int mTabsTranslationY;
+    private HeaderScrollState headerScrollState;
 
     protected ProfilePagerAdapter adapter;
     protected ProfileViewModel profileViewModel;
@@ -132,6 +134,9 @@
     public void onEvent(ProfileScrollableSetMaxYEvent event) {
         // Called through the EventBus registration made in ActivityBase.onStart.
         mScrollableLayout.setMaxScrollY(event.getMaxY());
+        // A new limit can change the toolbar's state even though the user has not scrolled.
+        headerScrollState.setMaxScrollY(event.getMaxY());
+        updateFakeToolbar();
     }
 
     private void initAnimatedProfileLay() {
@@ -139,6 +144,11 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mScrollableLayout = (ScrollableLayout) findViewById(R.id.scrollable_layout);
         mScrollableLayout.setDraggableView(tabs);
+        // The header dimensions serve as scroll limits until the real ones are reported.
+        headerScrollState = new HeaderScrollState(
+                getResources().getDimensionPixelOffset(R.dimen.profile_wide),
+                getResources().getDimensionPixelOffset(R.dimen.profile_small),
+                getResources().getDimensionPixelOffset(R.dimen.dimen_100));
         pager = (ViewPager) findViewById(R.id.pager);
         // When there is no user, the adapter gets id 0.
         adapter = new ProfilePagerAdapter(getSupportFragmentManager(), this, getUserObject() == null ? 0 : getUserObject().getId());
@@ -166,20 +176,8 @@
         mScrollableLayout.setCanScrollVerticallyDelegate(direction -> adapter.canScrollVertically(pager.getCurrentItem(), direction));
         mScrollableLayout.setOnScrollChangedListener((y, oldY, maxY) -> {
             mTabsTranslationY = y;
-            // Shows the fake toolbar once the scroll plus dimen_100 reaches maxY, and hides it
-            // when that falls back below maxY or y reaches 0. For example, with dimen_100 at 100px
-            // and maxY 500, y 450 shows it and y 350 hides it. The flag keeps the same state from
-            // being posted on every scroll step, but y 0 on the hide branch posts a hide even when
-            // the toolbar is already hidden.
-            if ((getResources().getDimensionPixelOffset(R.dimen.dimen_100) + y >= maxY) && !fakeToolbarIsShow) {
-                fakeToolbarIsShow = true;
-                showFakeToolbarEvent(true);
-            } else {
-                if ((getResources().getDimensionPixelOffset(R.dimen.dimen_100) + y <= maxY) && fakeToolbarIsShow || y == 0) {
-                    fakeToolbarIsShow = false;
-                    showFakeToolbarEvent(false);
-                }
-            }
+            headerScrollState.setMaxScrollY(maxY);
+            updateFakeToolbar();
         });
     }
 
@@ -227,22 +225,34 @@
     @Override
     public void onPageSelected(int position) {
         trackTab(position);
-        int maxScrollY = getResources().getDimensionPixelOffset(position == 0 ? R.dimen.profile_wide : R.dimen.profile_small);
-        // Page 0 uses the wide header height and other pages the small one. The toolbar counts as
-        // shown when the scroll plus dimen_50 exceeds that height; e.g. with a 320px height, a
-        // scroll of 300 plus 50 gives 350, so true.
-        fakeToolbarIsShow = (mTabsTranslationY + getResources().getDimensionPixelOffset(R.dimen.dimen_50)) > maxScrollY;
         pageSelected = position;
+        // The state must know the new page before the header is resized, so that a scroll limit
+        // reported during the resize is stored for the right header size.
+        headerScrollState.selectPage(position);
         // profileViewModel is never assigned in this class, so it must be set before the first
         // page change; only onDestroy checks it for null.
         profileViewModel.setLayoutSize(pageSelected == 0, header);
         hideChildrenContainer();
+        // Posted even when the flag keeps its value, because the event also carries the page.
+        fakeToolbarIsShow = headerScrollState.isToolbarShown(mTabsTranslationY);
         showFakeToolbarEvent(fakeToolbarIsShow);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Applies the toolbar rule to the last known scroll position and posts an event only when the
+     * result differs from the current flag.
+     */
+    private void updateFakeToolbar() {
+        boolean isShow = headerScrollState.isToolbarShown(mTabsTranslationY);
+        if (isShow != fakeToolbarIsShow) {
+            fakeToolbarIsShow = isShow;
+            showFakeToolbarEvent(isShow);
+        }
     }
 
     private void showFakeToolbarEvent(boolean isShow) {
@@ -297,4 +307,55 @@
     protected abstract UserObject getUserObject();
 
     protected abstract int getTrackScreen();
+
+    /**
+     * Decides whether the compact toolbar stands in for the scrolled header. Page 0 has the wide
+     * header and every other page the small one, so one scroll limit is kept for each size. All
+     * values are in pixels.
+     */
+    static class HeaderScrollState {
+
+        private final int toolbarOffset;
+
+        private int wideMaxScrollY;
+        private int smallMaxScrollY;
+        // Starts wide, like pageSelected starts at 0: no page change has resized the header yet.
+        private boolean isWide = true;
+
+        /**
+         * The two limits are estimates, used until setMaxScrollY reports a real one for that
+         * header size. The toolbar shows once the scroll is within toolbarOffset of the limit.
+         */
+        HeaderScrollState(int wideMaxScrollY, int smallMaxScrollY, int toolbarOffset) {
+            this.wideMaxScrollY = wideMaxScrollY;
+            this.smallMaxScrollY = smallMaxScrollY;
+            this.toolbarOffset = toolbarOffset;
+        }
+
+        void selectPage(int position) {
+            isWide = position == 0;
+        }
+
+        /**
+         * Stores the limit for the header size of the selected page. It is remembered when the
+         * user moves to a page with the other size and comes back.
+         */
+        void setMaxScrollY(int maxScrollY) {
+            if (isWide) {
+                wideMaxScrollY = maxScrollY;
+            } else {
+                smallMaxScrollY = maxScrollY;
+            }
+        }
+
+        /**
+         * For example, with an offset of 100 and a limit of 500, a scroll of 400 shows the toolbar
+         * and 399 hides it. At the very top the header is in full view, so the toolbar is hidden
+         * there even when the limit is smaller than the offset.
+         */
+        boolean isToolbarShown(int scrollY) {
+            int maxScrollY = isWide ? wideMaxScrollY : smallMaxScrollY;
+            return scrollY > 0 && scrollY + toolbarOffset >= maxScrollY;
+        }
+    }
 }
